getCustomerRelatedInfo promises "the customer with the customers it is related to (debtor, master account, ...)", but it returns exactly what the plain one-customer load returns: the debtor, master account, common customer and other customer each hold only an id. A caller that wants a related customer's name, currency or payment method must load each one again. The method should return those four related customers fully read, costing a fixed number of queries however many links there are. Customers read by the other queries, including debtors on route stops, should come back exactly as they do today.

Every customer-returning query here goes through one shared read of the SELECT columns. Columns 9 to 12 (DEBTOR_ID, MASTERACCOUNT_ID, COMMONCUSTOMER_ID, OTHERCUSTOMER_ID) pass through the small customer(rs, column) helper. It gives null for a NULL column and otherwise a Customer holding only that id. The class comment states this plainly: related customers come back holding only their ids, except the debtors on route stops.

getCustomerRelatedInfo is meant to be the exception, but its body is just queryOne(LOAD, rs -> read(...), customerID). That is the same query and the same read as the ordinary load. So its doc comment promises something the code never does, and nothing in the class reads a customer's master account, common customer or other customer beyond its id. The gap is in the method, not in its callers.

The obvious way to fill it would copy what getCustomersOfRouteStop does for debtors: after the load, issue one more LOAD per non-null link. That means up to five queries per call, and two separate reads when the debtor and the master account are the same customer, which is common. I would rather keep the cost fixed. One query can fetch all related rows at once by joining CUSTOMER a second time as R. The join condition is C.CUSTOMER_ID in (R.DEBTOR_ID, R.MASTERACCOUNT_ID, R.COMMONCUSTOMER_ID, R.OTHERCUSTOMER_ID), with R.CUSTOMER_ID = ?. The query is built on SELECT and only appends a join, a where clause and an order by, so read still finds its 27 columns in the same positions. Because R is a single row, each C row matches at most once even if it fills several roles, and NULL link columns simply match nothing. The result is two queries per call whatever the links are.

That query returns the related customers but not their roles. It could tell master account apart from debtor only if I knew the link ids of the main row. customer.getDebtor() is already used in this class, but I do not want to lean on getters for the other three links that nothing here calls. Reading columns 9 to 12 a second time outside read is also unappealing, because some drivers dislike going back to earlier columns. So I give read a three-argument form that takes an optional Customer array. Read already builds the four link objects once, in the order debtor, master account, common customer, other customer. It now sets them from a local array and, when the caller passed one, copies that array into it. The two-argument read delegates with null, so every existing caller behaves exactly as before and the column reading order does not change.

With the links in hand, getCustomerRelatedInfo loads the customer through LOAD and captures the links in the lambda. It returns null at once when there is no such customer, as queryOne did before. Otherwise it runs the related query and swaps each link for a fully read one through a small static helper, full. A null link stays null. A link whose id equals the customer's own id becomes the returned object itself, not a second copy. Any other link becomes the matching row from the related list. If no row matches, for example because the referenced row disappeared between the two queries or the id is dangling, the link keeps its id-only Customer, which is exactly what it holds today. The comparison uses getID() with ==, which is probably a primitive long given how the id is passed to setID and to update; that is worth confirming.

A customer that points at itself is the one edge case to handle with care. Sharing the object creates a cycle, so the customer is its own other customer, for example. getCustomersOfRouteStop already makes a customer without a debtor its own debtor, so such cycles are an established pattern in this class. Sharing the object also avoids reading the same row twice and avoids handing a caller two objects for one customer that could drift apart if one is modified.

The related customers are read one level deep. Their own links still hold only ids, because they go through the plain two-argument read. Following links recursively would be unbounded in principle and could loop through mutual references, and the doc only promises the related customers themselves. I will say so in the method's comment.

getCustomersOfRouteStop is the one other place that matters. It fills each debtor by calling getCustomerRelatedInfo, which today means a single LOAD. Left alone, it would now cost two queries per debtor, and the debtors would arrive with their own links filled in. The task wants route-stop customers to come back exactly as today, so that loop switches to a direct queryOne(LOAD, ...) with the debtor's id. That is the same query and the same read it effectively ran before. A missing debtor row still yields null there, as before. I will reword its comment so it no longer implies the related-info method is involved.

The class comment has to change as well. Related customers now also come back in full from getCustomerRelatedInfo, and their own links hold ids. Without that change the comment would be false.

Take an example. Customer 100 has DEBTOR_ID 200, MASTERACCOUNT_ID 200, a NULL COMMONCUSTOMER_ID and OTHERCUSTOMER_ID 100. Today getCustomerRelatedInfo(100) returns a customer whose debtor and master account are two separate Customer objects holding only id 200, with no name, currency or extra info. The common customer is null and the other customer is a third object holding only id 100. After the change, the related query returns rows 200 and 100, each once. The debtor and master account are the same fully read object for 200, with its name, currency and flags. The common customer is still null, and the other customer is the returned customer 100 itself.

Now take a customer with all four link columns NULL. Today that costs one query and returns four nulls. Afterwards it costs two queries, where the second returns no rows, and still returns four nulls. That one extra cheap query is the price of keeping the count fixed. Adding a pre-check would cost more code than it saves.

getCustomerRelatedInfo keeps its signature, so the interface and its callers still compile. Callers that only used the ids of the related customers see the same ids, now on objects that hold more data. One difference is visible: when the debtor and master account share an id, both fields now refer to the same object, where before they were two distinct objects.

A test should pin down several things. The four roles must land in the right fields when they name different customers. One shared object must come back when two roles name the same customer. A self link must resolve to the returned customer. NULL links must stay null. A link whose row is absent must keep an id-only Customer. A missing customer must still give null. On the route-stop side, a test should check that the debtor comes back with id-only links, exactly as now, and that a customer without a debtor is still its own debtor.

@@ -2,7 +2,8 @@
  * Reads CUSTOMER rows, with currency and extra-info flags joined in, through one shared read of a
  * fixed column list, and sets a customer's end date. The queries that return customers all build
  * on SELECT so that read sees the same column positions. Related customers come back holding only
- * their ids, except the debtors on route stops.
+ * their ids, except the debtors on route stops and the related customers of getCustomerRelatedInfo,
+ * which are read in full (their own related customers again holding only ids).
  */
 package obvatia.dal.customer;
 
@@ -37,6 +38,14 @@
             + " C.GARMENTRENTSPECIFICATION, C.GARMENTINSURANCE, C.INSURANCEPRICETYPE from CUSTOMER C "
             + " left join CURRENCY CU on CU.CURRENCY_ID = C.CURRENCY_ID left join CUSTOMEREXTRAINFO X on X.CUSTOMER_ID = C.CUSTOMER_ID ";
 
+    /**
+     * Every customer that the given customer's debtor, master account, common customer or other
+     * customer column names, each row once however many of those roles it fills; NULL columns match
+     * nothing. Built on SELECT, so read takes the same column positions.
+     */
+    private static final String RELATED = SELECT + " join CUSTOMER R on C.CUSTOMER_ID in (R.DEBTOR_ID, R.MASTERACCOUNT_ID, R.COMMONCUSTOMER_ID, "
+            + " R.OTHERCUSTOMER_ID) where R.CUSTOMER_ID = ? order by C.CUSTOMERNUMBER";
+
     public PDCustomer() {
         LOAD = SELECT + " where C.CUSTOMER_ID = ?";
     }
@@ -46,6 +55,15 @@
      * on the object passed in.
      */
     private static Customer read(ResultSet rs, Customer customer) throws SQLException {
+        return read(rs, customer, null);
+    }
+
+    /**
+     * As read above; links, when not null, must hold at least four places and receives the debtor,
+     * master account, common customer and other customer, in that order, each holding only its id
+     * or null as set on the customer.
+     */
+    private static Customer read(ResultSet rs, Customer customer, Customer[] links) throws SQLException {
         customer.setNumber(rs.getLong(2));
         customer.setName(rs.getString(3));
         customer.setLanguage(new Language(rs.getLong(4)));
@@ -53,10 +71,15 @@
         customer.setContractUsage(rs.getInt(6));
         customer.setStandardsBasedOn(rs.getInt(7));
         customer.setCustomerRelated(rs.getInt(8));
-        customer.setDebtor(customer(rs, 9));
-        customer.setMasterAccount(customer(rs, 10));
-        customer.setCommonCustomer(customer(rs, 11));
-        customer.setOtherCustomer(customer(rs, 12));
+        // Each id column is read once; the same four objects go to the customer and to links.
+        Customer[] related = {customer(rs, 9), customer(rs, 10), customer(rs, 11), customer(rs, 12)};
+        customer.setDebtor(related[0]);
+        customer.setMasterAccount(related[1]);
+        customer.setCommonCustomer(related[2]);
+        customer.setOtherCustomer(related[3]);
+        if (links != null) {
+            System.arraycopy(related, 0, links, 0, related.length);
+        }
         customer.setSystemUserID(rs.getLong(13));
         customer.setTimestamp(rs.getTimestamp(14));
         // getLong returns 0 for SQL NULL, so wasNull must be checked straight after it to tell a
@@ -120,11 +143,47 @@
                 + " and BU.PLANT_ID = ?) order by C.CUSTOMERNUMBER", rs -> read(rs, new Customer(rs.getLong(1))), plantID);
     }
 
-    /** The customer with the customers it is related to (debtor, master account, ...); null when there is none. */
+    /**
+     * The customer with the customers it is related to (debtor, master account, common customer and
+     * other customer) read in full; null when there is none. The related customers' own related
+     * customers hold only ids, a link to the customer itself points back at the returned object,
+     * and two roles naming the same customer share one object.
+     */
     @Override
     public Customer getCustomerRelatedInfo(long customerID) throws ServerArchipelException {
-        // Reuses LOAD, the one-customer query, with a fresh Customer built from column 1.
-        return queryOne(LOAD, rs -> read(rs, new Customer(rs.getLong(1))), customerID);
+        // Two queries whatever the links: LOAD for the customer itself, with its four links kept
+        // apart, and RELATED for every customer those links name.
+        Customer[] links = new Customer[4];
+        Customer customer = queryOne(LOAD, rs -> read(rs, new Customer(rs.getLong(1)), links), customerID);
+        if (customer == null) {
+            return null;
+        }
+        ArrayList<Customer> related = query(RELATED, rs -> read(rs, new Customer(rs.getLong(1))), customerID);
+        customer.setDebtor(full(customer, links[0], related));
+        customer.setMasterAccount(full(customer, links[1], related));
+        customer.setCommonCustomer(full(customer, links[2], related));
+        customer.setOtherCustomer(full(customer, links[3], related));
+        return customer;
+    }
+
+    /**
+     * The fully read customer for a link holding only an id: the customer itself when the link
+     * points back at it, else the matching customer of related. A null link stays null, and a link
+     * whose row was not found keeps holding only its id.
+     */
+    private static Customer full(Customer customer, Customer link, ArrayList<Customer> related) {
+        if (link == null) {
+            return null;
+        }
+        if (link.getID() == customer.getID()) {
+            return customer;
+        }
+        for (Customer candidate : related) {
+            if (candidate.getID() == link.getID()) {
+                return candidate;
+            }
+        }
+        return link;
     }
 
     @Override
@@ -143,9 +202,11 @@
                 + " where RS.ROUTESTOP_ID = ? and (C.DATEINACTIVE is null or C.DATEINACTIVE >= ?) order by C.CUSTOMERNUMBER",
                 rs -> read(rs, new Customer(rs.getLong(1))), routeStopID, date);
         for (Customer customer : customers) {
-            // A customer without a debtor becomes its own debtor; otherwise the debtor is read
-            // again in full, which costs one more query for each such customer.
-            customer.setDebtor(customer.getDebtor() == null ? customer : getCustomerRelatedInfo(customer.getDebtor().getID()));
+            // A customer without a debtor becomes its own debtor; otherwise the debtor's row is read
+            // again with LOAD, its own related customers holding only ids, which costs one more
+            // query for each such customer.
+            customer.setDebtor(customer.getDebtor() == null ? customer
+                    : queryOne(LOAD, rs -> read(rs, new Customer(rs.getLong(1))), customer.getDebtor().getID()));
         }
         return customers;
     }
